Leaving the custom field screen with the back button drops everything typed there without a word: the name, the chosen type and every option row. One stray tap can cost the user a long list of choices. When the form differs from what it held on opening, the back button and the system back key should both ask first, offering to save, to leave without saving, or to keep editing. Saving from that question must follow the same checks and return the same result as the save button. An unchanged form, including one with only extra blank option rows, should still close at once.

The back branch of limitClick calls super.limitClick(view) and then finish(), with nothing in between. It never looks at the form. For a field with just a name that is a small loss, but a choice type carries a list of option rows, each typed by hand, and those go the same way. The system back key has no handling in the class that I know of, so it presumably falls through to the default and closes the screen too.

So the screen needs to know whether the form differs from the state it opened with. The simplest reliable way is to record that state once, at the end of initData, and compare against it when the user tries to leave. By then initCustomField and initFieldRv have run and any passed-in field has been filled in, so the record describes what the user first sees.

A flag set by listeners is the obvious alternative, and I reject it. It would need a hook in the name box, in the type picker, in every option row and in the delete and add buttons, and each future control would need one more. It would also stay set after the user types a letter and removes it again. Comparing values covers every control at once and treats a form restored to its starting values as unchanged.

What gets recorded matters. Keeping a reference to mSignUp or to the rows in mFieldList would be useless, because the picker and the row editors probably write straight into those objects, and both sides of the comparison would then move together. I therefore build a plain list of strings: the name as the text box shows it, the key id of the type, and the content of each option. Strings cannot change afterwards, and list equality checks length, order and null entries for me.

Reading the name from mEditName rather than from the bean also helps. If the passed-in field has no name, the box gives an empty string both when the record is made and when it is compared, so a null on the bean side cannot look like a change.

Options should count only when saving would count them. The loop in checkIsEmpty already keeps just the rows whose content is not empty, so I move that loop into collectOptions and use it for both purposes. If the two filters were separate they could drift apart, and the screen might ask about a blank row that a save would drop anyway. The trailing add entry should carry no content, so the filter skips it here as it does on save.

The same reasoning applies to the type. Options are stored only for "field_radio" and "field_multiple", a condition that is spelled out in both showField and checkIsEmpty. A third copy would be one too many, so it becomes isChoiceType. When the type is, say, "field_num", the list of strings stops after the key id. Someone who opens a number field, visits a choice type, types a row and returns to the number type has nothing to lose on save, and is not asked.

Take an existing field named 尺码 with key id "field_radio" and options S and M. The record is 尺码, "field_radio", S, M. The user adds L and taps back. Today finish() runs immediately and L is gone. With the comparison the current list is 尺码, "field_radio", S, M, L, which is not equal, so the question appears. If the user only adds an empty row, the list is still the original four strings and the screen closes directly.

For a new field opened and left untouched, the record should be an empty name and a null key id, assuming a fresh ActionSignUp starts without one. The current list is the same, so it closes as it does now. Once the user types a name, the first entry differs and the question comes up, even though no type has been chosen yet.

The question offers three answers. A plain yes or no about discarding would protect the data, but a user who simply forgot to save would have to cancel and then find the save button. Offering 保存 directly is kinder, provided it is really the same save. I move the body of the save branch into saveField and call it from both places, so the checks, the "sign_up" extra and the RESULT_OK or 66 result code come from one piece of code. EdSignUpTypeActivity starts this screen with request code 66, and it keeps receiving what it receives today.

If the user picks 保存 and a check fails, checkIsEmpty shows its toast and returns true, saveField returns, and the form stays open. One detail deserves care here: mSignUp's option list is replaced even when the option check then fails. That does not disturb the comparison, because describeForm reads the rows from mFieldList and never from mSignUp's own option list. A second attempt to leave therefore still asks.

The system back key needs its own override. When nothing has changed I call super.onBackPressed() rather than finish(), so whatever the base class does on that key keeps happening. The title bar button keeps its super.limitClick(view) call ahead of the decision, as the other branch does. 不保存 just calls finish(), with no result set, which is what leaving means today.

For the dialog I use the platform AlertDialog. ZLActionDialog is already in use for the type picker, but it probably suits a bottom list and I have no basis for assuming it can show a message with three buttons. The neutral button gets a null listener, since the dialog dismisses itself and the form is still there underneath. The listeners are anonymous classes, in keeping with the rest of the class.

A test should pin down the comparison first: an untouched new form and an untouched existing field both close without a question, a changed name, type, option text or option order asks, and an added blank row or a reverted name does not. It should then check both ways back, and that 保存 in the dialog with an empty name leaves the screen open, while with a valid form it returns RESULT_OK for an existing field and 66 for a new one.

@@ -5,10 +5,13 @@
  * form from it and turns on edit mode. Otherwise a new ActionSignUp gets an id based on the stored
  * list. The option rows live in mFieldList, which two item delegates render as editors and an add
  * button. On save, checkIsEmpty validates the form and stores the non-empty options in mSignUp,
- * which goes back to the caller with RESULT_OK when editing or result code 66 when new.
+ * which goes back to the caller with RESULT_OK when editing or result code 66 when new. Leaving
+ * with unsaved changes first asks whether to save them, drop them or keep editing.
  */
 package com.solnevex.action.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      * names checked for duplicates.
      */
     private List<ActionSignUp> mActionSignUps;
+    /**
+     * What describeForm returned once the form was filled; a different value on leaving means
+     * there are unsaved changes.
+     */
+    private List<String> mInitialForm;
 
 
     @Override
@@ -124,6 +132,9 @@
         initCustomField();
         initFieldRv();
 
+        // Taken last, so it describes the form exactly as the user first sees it.
+        mInitialForm = describeForm();
+
     }
 
     /**
@@ -131,7 +142,7 @@
      * every other type hides both.
      */
     private void showField() {
-        if ("field_radio".equals(mSignUp.getKey_id()) || "field_multiple".equals(mSignUp.getKey_id())) {
+        if (isChoiceType()) {
             mTvField.setVisibility(View.VISIBLE);
             mRvField.setVisibility(View.VISIBLE);
         } else {
@@ -193,26 +204,99 @@
         int id = view.getId();
         if (id == R.id.back) {
             super.limitClick(view);
-            finish();
+            if (isFormChanged()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.more) {
             super.limitClick(view);
-            if (!checkIsEmpty()) {
-                Intent intent = new Intent();
-                mSignUp.setAction_type_name(mEditName.getText().toString());
-                mSignUp.setRevise(1);
-                // 刷新
-                if (mIsEdit) {
-                    intent.putExtra("sign_up", mSignUp);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    intent.putExtra("sign_up", mSignUp);
-                    setResult(66, intent);
-                }
-                finish();
-            }
+            saveField();
         } else if (id == R.id.ll_type) {
             showBottomDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the field to the caller and closes the screen; a form that fails checkIsEmpty stays
+     * open.
+     */
+    private void saveField() {
+        if (checkIsEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        mSignUp.setAction_type_name(mEditName.getText().toString());
+        mSignUp.setRevise(1);
+        // 刷新
+        intent.putExtra("sign_up", mSignUp);
+        setResult(mIsEdit ? RESULT_OK : 66, intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveField();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !describeForm().equals(mInitialForm);
+    }
+
+    /**
+     * The form's current values as plain strings: name, type key id and, for choice types, the
+     * content of every option a save would keep.
+     */
+    private List<String> describeForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEditName.getText().toString());
+        form.add(mSignUp.getKey_id());
+        if (isChoiceType()) {
+            for (ActionField option : collectOptions()) {
+                form.add(option.getContent());
+            }
+        }
+        return form;
+    }
+
+    private boolean isChoiceType() {
+        return "field_radio".equals(mSignUp.getKey_id()) || "field_multiple".equals(mSignUp.getKey_id());
+    }
+
+    /**
+     * The rows of mFieldList that have content, in order.
+     */
+    private List<ActionField> collectOptions() {
+        List<ActionField> options = new ArrayList<>();
+        for (ActionField actionField : mFieldList) {
+            if (actionField != null && StringUtils.isNotEmpty(actionField.getContent())) {
+                options.add(actionField);
+            }
+        }
+        return options;
     }
 
     /**
@@ -245,14 +329,8 @@
         }
 
         // Only rows with non-empty content become options; untouched blank rows are dropped.
-        if ("field_radio".equals(mSignUp.getKey_id()) || "field_multiple".equals(mSignUp.getKey_id())) {
-            List<ActionField> fieldList = new ArrayList<>();
-            for (int i = 0; i < mFieldList.size(); i++) {
-                ActionField actionField = mFieldList.get(i);
-                if (actionField != null && StringUtils.isNotEmpty(actionField.getContent())) {
-                    fieldList.add(actionField);
-                }
-            }
+        if (isChoiceType()) {
+            List<ActionField> fieldList = collectOptions();
 
             // The options are written before the count is checked, so mSignUp's option list is
             // replaced even when this check then fails.
